Each of the four requests in the transport binder proxy recycles the reply parcel only on the straight path. If reading the strong binder from the reply, or wrapping it, throws, the exception skips the recycle call. The reply parcel is then never handed back. A remote side that keeps sending bad replies can leak one parcel per call. The reply should be recycled on every path, success or failure, in all four requests. Callers must still get the same wrapped interface, or the same exception, as they do today.

All four methods in the proxy build a request the same way and finish the same way. Each writes the stub with z3.a_2.c, then the string and the numeric arguments, and sends the parcel through e with the method's code: 2, 8, 4 or 7. From the parcel e returns, the method reads a strong binder and passes it to u3.b_2.C. It stores the result in a local, calls transact.recycle(), and returns the local. The recycle call sits on the straight path between the read and the return, with no protection.

That is the weakness. If transact.readStrongBinder() or u3.b_2.C throws an unchecked exception, control leaves the method before transact.recycle() runs. The reply parcel is never returned to the pool. The methods declare only RemoteException, but nothing stops a runtime exception during unmarshalling, for example from a reply that does not hold what the caller expects. I do not know every case in which u3.b_2.C can fail. That is exactly why the cleanup should not depend on it succeeding. Each failure leaks one parcel, and a misbehaving remote end could repeat that on every call.

The fix is a try/finally around the read and the wrap in each method, with the recycle in the finally block. The return expression can then be written directly inside the try, so the asInterface local is no longer needed. In Java, the returned value is computed before the finally block runs. On success the order stays the same: read the binder, wrap it, recycle the parcel, return the wrapper. The caller gets exactly what it gets today.

I considered a catch block that recycles and rethrows, but that duplicates the recycle call and handles only the exception types I list. finally covers every path with one call. I also considered one shared helper that reads the reply and recycles it for all four methods. That would change the shape of a class whose four methods are deliberately written out side by side and read clearly that way. With four short sites, the repetition is cheap and matches the existing style.

The obtained request parcel is passed into e and not touched again here. Whether e recycles it is probably handled inside e, and it is not part of this concern. I am leaving it alone rather than guessing and possibly recycling a parcel twice. Only the reply parcel, which these methods clearly own after e returns, gets the new treatment.

Two examples. Suppose createTransport is called and the reply to code 2 holds a binder that u3.b_2.C wraps normally. Today the method returns the wrapper after recycling; with the change it still returns the same wrapper and the parcel is still recycled once. Now suppose the reply to createStream, code 7, makes the read or the wrap throw an IllegalStateException. Today the exception propagates and the reply parcel is left unrecycled. With the change, the same IllegalStateException propagates unchanged to the caller, but transact.recycle() has already run. The same holds for createTransportWithCallback with code 8 and createAdapter with code 4.

The request layout, the transaction codes, and the order of written fields do not change. This matters because the remote side reads parcels in write order, as the comment on createTransportWithCallback stresses. The header comment says each method "recycles that parcel". That stays true, but I will reword it to say the parcel is recycled even when reading or wrapping fails, so the guarantee is documented where the shared steps are described.

A test should use a fake e that returns a parcel whose unmarshalling fails. It should assert two things: the original exception reaches the caller, and the reply parcel was recycled exactly once. It should repeat that for each of the four methods, since each carries its own copy of the pattern. A second case should check that a normal reply still yields the wrapped interface and is also recycled exactly once.

@@ -2,8 +2,9 @@
  * Sends four kinds of request through the same steps. Each writes the stub with z3.a_2.c, then the
  * string, then the numeric arguments, and hands the parcel to e with a per-method code. It then
  * reads a strong binder from the parcel e returns, wraps it with u3.b_2.C and recycles that
- * parcel. The codes are 2 for createTransport, 8 for createTransportWithCallback, 4 for
- * createAdapter and 7 for createStream.
+ * parcel. The reply is recycled in a finally block, so it goes back to the pool even when reading
+ * or wrapping the binder throws. The codes are 2 for createTransport, 8 for
+ * createTransportWithCallback, 4 for createAdapter and 7 for createStream.
  */
 package app.binder;
 
@@ -23,9 +24,11 @@
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
         Parcel transact = e(obtainParcel, 2);
-        u3.a_2 asInterface = u3.b_2.C(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            return u3.b_2.C(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     /**
@@ -39,9 +42,11 @@
         obtainParcel.writeInt(i);
         z3.a_2.c(obtainParcel, transportStub2);
         Parcel transact = e(obtainParcel, 8);
-        u3.a_2 asInterface = u3.b_2.C(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            return u3.b_2.C(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     public final u3.a_2 createAdapter(u3.b_2 transportStub, String str, int i) throws RemoteException {
@@ -50,9 +55,11 @@
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
         Parcel transact = e(obtainParcel, 4);
-        u3.a_2 asInterface = u3.b_2.C(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            return u3.b_2.C(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     public final u3.a_2 createStream(u3.b_2 transportStub, String str, boolean z, long j) throws RemoteException {
@@ -63,8 +70,10 @@
         obtainParcel.writeInt(z ? 1 : 0);
         obtainParcel.writeLong(j);
         Parcel transact = e(obtainParcel, 7);
-        u3.a_2 asInterface = u3.b_2.C(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            return u3.b_2.C(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 }
